Whenever the classify list is delivered again, for example after a configuration change or a later reload of the post types, the home screen jumps back to the first classify tab. The tab the user had chosen is forgotten, and the tab strip's own selection can end up disagreeing with the recommendations shown. The chosen classify tab should survive a new delivery of the list when that tab still exists, and should also survive the fragment being recreated. Other screens should be able to open the home screen on a classify tab chosen by its code, via `selectClassifyTab(String code)`.

Today the `postClassifyList` observer always finishes the same way. It rebuilds the tab entries, calls `setTabData`, and then runs `loadTabContent(0)` and `highlightTab(0)`. Nothing records which tab the user picked by tapping. `currentCode` is written in `loadTabContent`, but it is a static shared with the classify holder, and it is simply overwritten with the first tab's code on every delivery. So every time the list arrives, the user lands on the first tab's recommendations.

There is a second, quieter problem in the same spot. The observer never tells `commonTabLayout` which tab is current. After `setTabData` the layout probably keeps whatever index it had before. If the user was on tab 2, the strip may still mark tab 2 while the transformers layout shows tab 0's items and the enlarged title is tab 0's. The strip's selection, the highlighted title and the loaded recommendations are three separate pieces of state, and only two of them get updated.

I want the selection keyed by code, not by position. A reload can reorder, insert or drop classify entries, so a remembered index could point at a different tab or past the end of the list. I will keep an instance field, `selectedCode`, which `loadTabContent` writes next to `currentCode`. When a new list arrives, a small lookup, `findTabPosition`, searches the list for that code. It returns -1 for an empty code, a null list or a missing code, and the observer turns -1 into 0.

Example: the list holds entries with codes "a", "b" and "c", and the user taps the third tab. Under the present lines, a second delivery of the same list shows "a"'s recommendations, enlarges the first title and sets `currentCode` to "a". Under the new lines the lookup returns 2, and the third tab stays chosen with "c"'s recommendations. If the new list is "a" and "c", the lookup returns 1 and "c" is still shown. If it is "a" and "b", the lookup returns -1 and the screen falls back to the first tab, as it does today.

I will not reuse the static `currentCode` as the memory. It is static, so it outlives this fragment and would also carry a selection into a fresh instance that should start clean. The classify holder reads it when building its request pair, so its meaning should stay exactly "the code of the tab last loaded". An instance field keeps that contract untouched.

To keep the three pieces of state in step, I will route every programmatic selection through one helper, `showTab`. It calls `commonTabLayout.setCurrentTab(position)`, then `highlightTab`, then `loadTabContent`. The tap path in `onTabSelect` stays as it is: the strip has already moved there, and it already highlights and loads. `setCurrentTab` on the flyco tab layout probably does not fire the select listener, so there is no double load. That should still be checked against the library version in use.

Enabling a selection that can land on the tab already highlighted exposes a bug in `highlightTab`. It enlarges the new title to 18sp and then shrinks `selectedTabView` to 15sp. If both are the same view, the title ends up at 15sp. Before this change that could not happen, because `onTabReselect` does nothing and the observer always passed a fresh view. Now it can, through the new public selection method. I will skip the shrink when the previous view is the new one.

After `setTabData` the old `selectedTabView` probably belongs to views the tab layout has discarded. Shrinking it is harmless but pointless, and if the layout happened to reuse that view it would trigger the same-view problem above. So I clear the reference before calling `showTab` in the observer.

Surviving recreation needs the code in the instance state. I will save `selectedCode` in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initView` registers the observer. The observer's first delivery then picks the restored tab. This is a new bundle key used only by this fragment, so no stored format that anything else relies on changes. I use `onCreate` because `initView` receives no bundle. The base class probably leaves `onCreate` overridable, which still has to be checked.

The public method, `selectClassifyTab(String code)`, is for screens that want the home screen opened on a particular classify tab. An empty or null code is ignored. If there is no view yet, or the tab strip has no tabs, the code is only remembered, and the observer applies it when the list arrives, falling back to the first tab if the code is not in that list. If tabs are already present, the code is looked up in the view model's current list. A missing code, or a position past the strip's tab count (possible when the stored value is newer than what the observer has built), is ignored so the visible tab does not change. Otherwise `showTab` runs.

The empty-list branch in the observer keeps its early return before `setTabData`. Its comment, which mentions `loadTabContent(0)`, needs rewording now that the position varies. The file header also gets a sentence about the remembered tab, and the observer's comment about always showing the first tab is replaced.

Nothing visible to the existing users changes. `refreshEvent` still only triggers `loadHomeData`. `collapsedState` is untouched, and `currentCode` is still written in the same place with the same value: the code of the tab whose recommendations were just loaded. The new import is `android.text.TextUtils`, used for the empty-code checks.

A test should pin down the following. Re-delivering an identical list keeps the chosen tab's recommendations and `currentCode`. A list lacking the chosen code falls back to position 0. A list where the code has moved finds it at its new index. Calling `selectClassifyTab` before any data arrives picks that tab on first delivery. Selecting the tab already shown leaves its title at 18sp. And recreating the fragment through saved state restores the chosen tab.

@@ -4,12 +4,14 @@
  * observers on the view model's lists, and then starts both loads. Three static fields are shared
  * beyond this instance. `refreshEvent` lets other code trigger a reload, `currentCode` holds the
  * code of the classify tab last loaded, and `collapsedState` mirrors whether the app bar is
- * collapsed. `collapsedState` is reset in `onDetach`.
+ * collapsed. `collapsedState` is reset in `onDetach`. The chosen classify tab is remembered by its
+ * code, kept across new deliveries of the classify list and saved with the instance state.
  */
 package com.nb.group.ui.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,14 +82,26 @@
     private TextView selectedTabView;
 
     /**
+     * Key under which the code of the chosen classify tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CODE = "home_main_selected_code";
+
+    /**
+     * Code of the classify tab last shown, or one requested through
+     * {@link #selectClassifyTab(String)} before the tabs existed. Used to pick the same tab again
+     * when the classify list is delivered anew; empty means the first tab.
+     */
+    private String selectedCode = "";
+
+    /**
      * 选择 tab
      */
     private void highlightTab(int position) {
         // Enlarges the chosen title to 18sp and returns the previous one to 15sp before
-        // remembering the new one.
+        // remembering the new one. Choosing the title already highlighted leaves it at 18sp.
         TextView tabView = getViewDataBinding().commonTabLayout.getTitleView(position);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        if (selectedTabView != null) {
+        if (selectedTabView != null && selectedTabView != tabView) {
             selectedTabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
         selectedTabView = tabView;
@@ -111,8 +125,35 @@
                     }
                 });
 
-        // Records which classify tab is showing, after its recommendations have been loaded.
+        // Records which classify tab is showing, after its recommendations have been loaded, and
+        // remembers it so a later delivery of the classify list can show it again.
         currentCode = getViewModel().postClassifyList.getValue().get(position).getCode();
+        selectedCode = currentCode == null ? "" : currentCode;
+    }
+
+    /**
+     * 切换到指定 tab
+     */
+    private void showTab(int position) {
+        // Moves the tab strip, the highlighted title and the recommendations together, so the
+        // three never disagree about which tab is showing.
+        getViewDataBinding().commonTabLayout.setCurrentTab(position);
+        highlightTab(position);
+        loadTabContent(position);
+    }
+
+    /**
+     * 根据标识查找 tab 位置
+     */
+    private int findTabPosition(List<HomePostClassifyVo> data, String code) {
+        // Returns -1 when there is no code to look for, no list, or no tab with that code.
+        if (data == null || TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -143,6 +184,22 @@
         getViewModel().loadHomeData();
     }
 
+    /**
+     * Shows the classify tab with the given code. Before any classify tabs exist the code is
+     * remembered and used when the list arrives, falling back to the first tab if the list lacks
+     * it. Once tabs exist, a code not among them is ignored and the visible tab stays.
+     */
+    public void selectClassifyTab(String code) {
+        if (TextUtils.isEmpty(code)) return;
+        if (getView() == null || getViewDataBinding().commonTabLayout.getTabCount() == 0) {
+            selectedCode = code;
+            return;
+        }
+        int position = findTabPosition(getViewModel().postClassifyList.getValue(), code);
+        if (position < 0 || position >= getViewDataBinding().commonTabLayout.getTabCount()) return;
+        showTab(position);
+    }
+
     @Override
     protected void initView() {
 
@@ -191,15 +248,17 @@
                 }
 
                 // An empty classify list returns before `setTabData`, so the previous tabs stay in
-                // place and `loadTabContent(0)` is never run on an empty list.
+                // place and no tab content is ever loaded from an empty list.
                 if (CollectionsUtil.isEmpty(tabInfoList)) return;
 
                 getViewDataBinding().commonTabLayout.setTabData(tabInfoList);
-
-                // Shows the first tab's recommendations and highlights its title whenever new
-                // classify data arrives.
-                loadTabContent(0);
-                highlightTab(0);
+                // The previous title view belongs to the tabs just replaced.
+                selectedTabView = null;
+
+                // Shows the remembered tab again when its code is still in the new list, and the
+                // first tab otherwise, moving the strip, the title and the recommendations together.
+                int position = findTabPosition(data, selectedCode);
+                showTab(position < 0 ? 0 : position);
             }
         });
 
@@ -269,6 +328,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before `initView` registers the classify observer, so its first delivery picks
+        // the tab that was showing before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Because `collapsedState` is static it outlives this fragment. It is therefore reset to
